A service built by extending InstallReferrerService.Stub cannot answer anyone. Passing its binder to asInterface in the same process gives a proxy instead of the object itself, and a getInstallReferrer call arriving over binder never reaches the implementation. Subclasses of Stub should be recognised locally and should answer remote calls with the bundle they return, or null, so the referrer service can be hosted as well as consumed.

Stub extends Binder and implements InstallReferrerService, so it presents itself as the class to extend when hosting the service. It opens straight into the static asInterface, with no constructor that registers anything and nothing that handles an incoming transaction. A plain Binder knows neither its descriptor nor its owner until attachInterface is called, and its default onTransact only understands a few system codes. A subclass therefore inherits a binder that cannot identify itself and has no route to getInstallReferrer.

Take a subclass whose getInstallReferrer returns a bundle with one string in it. Today its binder reports no local interface, so asInterface gets past the cast branch and ends at return new Proxy(binder). A transaction with code 1 then falls to Binder's own onTransact, which returns false and writes no reply, so the string is never delivered. With the change, asInterface hands back the subclass instance itself. A code 1 transaction from another process reads the argument, calls the method, and writes a no-exception header, a 1 and the bundle. If the method returns null, the reply is the header followed by 0.

There are two gaps but one cause: the hosting half of Stub is missing. Attaching the interface alone would mend the same-process case and still leave remote callers without an answer. Handling the transaction alone would leave local callers going through a proxy for no reason. I attach in the constructor because every subclass runs it, so no implementer has to remember a setup step. In onTransact I take the expected token from getInterfaceDescriptor, which returns what the constructor attached, so the two cannot drift apart.

The wire layout has to mirror what the proxy sends: call code 1, the interface token, then an int flag ahead of an optional bundle, with the same flag in the reply. That match is worth checking against the proxy while making the change. Any other code still goes to super.onTransact, so ping and interface queries keep their standard handling. A wrong token makes enforceInterface throw before the implementation runs. I do not catch exceptions from getInstallReferrer, since Binder already carries the runtime types it supports back to a remote caller.

One effect is noticeable: a same-process caller now talks to the object directly, so it shares Bundle instances with the implementation instead of receiving copies. That is normal for a local binder. Subclasses still supply asBinder themselves, so existing ones keep compiling. Tests should pin down that asInterface returns the very same object for a Stub subclass. They should also call transact with code 1 on one, once with a bundle and once with the 0 flag, and check the argument received and the reply for both a bundle and a null result.

@@ -14,6 +14,14 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
     
     abstract class Stub extends Binder implements InstallReferrerService {
+        /**
+         * Registers this object as the local implementation, so that asInterface can find it.
+         */
+        public Stub() {
+            // Must be the same descriptor that asInterface looks up and the proxy writes.
+            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+        
         /**
          * Returns the local implementation if the binder has one, otherwise wraps the binder in a proxy.
          *
@@ -34,6 +42,33 @@
             }
             
             return new Proxy(binder);
+        }
+        
+        /**
+         * Answers calls sent by a proxy, using the same parcel layout as the proxy.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            // Code 1 is getInstallReferrer, the only call of this interface.
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            
+            data.enforceInterface(getInterfaceDescriptor());
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            
+            final Bundle result = getInstallReferrer(bundle);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
         
         /**
